The test consumer in the image producer tests only copes with one narrow kind of delivery. It records each int delivery as a frame but ignores where the block goes and how long its rows are. It silently drops byte deliveries. A producer that sends rows separately, pads its rows, or uses an indexed byte model would be misread or not seen at all, and the tests could pass or fail for the wrong reason. The consumer should assemble every delivery into a full picture of the announced size. Its behaviour should be pinned down by its own tests, and the flipper test should check whole frames, not a single pixel.

Every producer test depends on the `Frames` consumer. Today its int `setPixels` allocates `w * h` ints and fills them by reading `p[off + i]` in a straight run. It ignores `x`, `y` and `scan`. Its own comment admits the assumption that rows are packed with `scan` equal to `w`. The byte overload has an empty body, and its comment says byte deliveries add no frame. So `Frames` can only read producers that hand over one whole, tightly packed int frame per call.

The `ImageConsumer` contract lets a producer do much more. It can send one row at a time, send a sub-rectangle at `(x, y)`, pad rows so that `scan` is larger than `w`, or deliver bytes through an indexed colour model. If a producer sends rows, each row becomes its own short "frame". Frame `1` is then not the second picture at all, and index arithmetic like row times width plus column reads past the row or throws. If a producer pads its rows, the copied frame is skewed. If it sends bytes, `await` simply times out. All of these misread the producer rather than test it.

I want `Frames` to behave like a small frame buffer. `setDimensions` already receives the picture size, so it can also allocate a canvas of `w * h` ints. Each delivery paints its block into that canvas at `(x, y)`. Row `r` of the block is read from `off + r * scan`, and every value goes through the supplied `ColorModel`. A copy of the whole canvas is then appended to `frames`. One delivery still adds exactly one frame, so `await(n)` and the counting in the null-image test keep their meaning. But every recorded frame now has length `width * height` and is indexed the same way, whatever shape of block produced it.

Another option the code suggests is to collect blocks until `imageComplete` and record a frame only then. That would be the purer model of a frame. But `imageComplete` is empty today, and I do not know that the two producers call it with a frame status on every cycle. If they probably do not, both producer tests would stop seeing frames at all. Keeping "one delivery, one snapshot" is safe for what the tests rely on now, and it becomes faithful for partial deliveries because the canvas carries earlier blocks forward.

For full-frame packed deliveries, which is probably what the producers send now, the result is unchanged. A 4 by 3 delivery at `(0, 0)` with `scan` 4 and `off` 0 paints every cell, so the snapshot equals the array the old loop built. Index 5 of the flipper frames is still row 1, column 1. The null-image test, with width 40, still finds pixel (20,20) at index 820.

The byte overload turns its bytes into ints and hands them to the int overload with a packed `scan` of `w`. The one trap is sign: a byte such as `(byte) 150` is -106 in Java. Handing that to `IndexColorModel.getRGB` would still give the right colour, since it masks the pixel to its 8 bits itself, but a model that does not mask could give a wrong colour. Each byte must therefore be masked with `0xff` so it reads as an unsigned index.

The canvas is created in `setDimensions`. As a guard, the int overload also reallocates it if its length no longer matches `width * height`. `setDimensions` becomes `synchronized` like the two methods that touch the canvas and the list, because the producers call from their own thread. `frame(i)` returns a snapshot that is never written again, so tests can read it freely.

The helper needs its own tests, because every producer assertion rests on it. The first drives `Frames` directly with `setDimensions(4, 3)`. It then sends a 2 by 2 block at `(1, 1)` taken from the array {0, r, r, 0, g, g, 0} with `off` 1 and `scan` 3. Under the old lines this would produce a four-int frame {r, r, 0, g}: one padding zero read as a pixel, green shifted, no placement. Under the new lines frame 0 is twelve ints, with red at indices 5 and 6, green at 9 and 10, and 0 at index 0. A second delivery paints row 0 green. Frame 1 then shows green at 0 to 3 while index 5 stays red, which pins down that the canvas carries over.

The second test builds an `IndexColorModel` of 200 entries with entry 150 red and the rest black. It delivers a packed 4 by 3 byte frame of `(byte) 150` with index 0 set to 0. Today no frame is recorded at all. With the new lines one frame of twelve ints arrives, with black at index 0 and red at index 5. That test still passes if the unsigned mask is forgotten, because `IndexColorModel.getRGB` masks the pixel itself.

The flipper test also gets sharper. Besides its existing index-5 checks, which stay, it checks that each of the first three frames has twelve pixels and that every pixel matches the expected colour, alternating red, green, red. A producer that painted only part of its image, or delivered a frame of the wrong size, now fails instead of passing on one lucky pixel.

The file header comment describes `Frames` as recording each int-pixel delivery, and the byte overload's comment says byte deliveries are ignored. Both become false, so I rewrite them to describe the painting and snapshotting. The new tests need `java.awt.image.IndexColorModel`, which takes one import. Nothing outside this test class uses `Frames`, so its changed behaviour affects only these tests.

@@ -1,7 +1,8 @@
 /*
- * Frames records each int-pixel delivery as one ARGB frame. Each test starts a producer, polls
- * until enough frames arrive, stops it, and checks sizes and sample pixels by index (row times
- * width plus column).
+ * Frames paints each pixel delivery, int or byte, into a picture of the announced size and records
+ * a copy of that picture as one ARGB frame. Each producer test starts a producer, polls until enough
+ * frames arrive, stops it, and checks sizes and pixels by index (row times width plus column). Other
+ * tests drive Frames directly to pin down how it places blocks.
  */
 package br.com.r4j.image.imageproducers;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
+import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,22 +29,33 @@
 	static class Frames implements ImageConsumer {
 		final List<int[]> frames = new ArrayList<int[]>();
 		int width, height;
-		public void setDimensions(int w, int h) { width = w; height = h; }
+		/** The picture so far, carried from one delivery to the next. */
+		private int[] canvas = new int[0];
+		public synchronized void setDimensions(int w, int h) { width = w; height = h; canvas = new int[w * h]; }
 		public void setProperties(Hashtable<?, ?> p) {}
 		public void setColorModel(ColorModel m) {}
 		public void setHints(int h) {}
 		/**
-		 * Byte-pixel deliveries are ignored and add no frame.
+		 * Byte-pixel deliveries are handled like int ones, each byte read as an unsigned value.
 		 */
-		public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int off, int scan) {}
+		public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int off, int scan) {
+			int[] values = new int[w * h];
+			for (int row = 0; row < h; row++)
+				for (int col = 0; col < w; col++)
+					values[row * w + col] = p[off + row * scan + col] & 0xff;
+			setPixels(x, y, w, h, m, values, 0, w);
+		}
 		/**
-		 * Reads w*h ints from off onward, so it assumes rows are packed with scan equal to w. The
-		 * ColorModel turns each value into ARGB.
+		 * Paints the w by h block at (x, y) into the picture so far, reading row r of the block from
+		 * off plus r times scan, and adds a copy of the whole picture as one frame. The ColorModel
+		 * turns each value into ARGB.
 		 */
 		public synchronized void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int off, int scan) {
-			int[] argb = new int[w * h];
-			for (int i = 0; i < argb.length; i++) argb[i] = m.getRGB(p[off + i]);
-			frames.add(argb);
+			if (canvas.length != width * height) canvas = new int[width * height];
+			for (int row = 0; row < h; row++)
+				for (int col = 0; col < w; col++)
+					canvas[(y + row) * width + x + col] = m.getRGB(p[off + row * scan + col]);
+			frames.add(canvas.clone());
 		}
 		public void imageComplete(int status) {}
 		synchronized int[] frame(int i) { return frames.get(i); }
@@ -74,6 +87,50 @@
 		assertEquals(Color.red.getRGB(), c.frame(0)[5]);
 		assertEquals(Color.green.getRGB(), c.frame(1)[5]);
 		assertEquals(Color.red.getRGB(), c.frame(2)[5]);
+		// Every pixel of each frame carries the colour of its image.
+		for (int f = 0; f < 3; f++) {
+			int want = (f % 2 == 0 ? Color.red : Color.green).getRGB();
+			assertEquals(12, c.frame(f).length);
+			for (int px : c.frame(f)) assertEquals(want, px);
+		}
+	}
+
+	@Test
+	public void framesPaintBlocksInPlaceAndHonourScan() {
+		Frames c = new Frames();
+		c.setDimensions(4, 3);
+		ColorModel m = ColorModel.getRGBdefault();
+		int r = Color.red.getRGB(), g = Color.green.getRGB();
+		// A 2 by 2 block at (1, 1), starting at offset 1 with rows 3 apart.
+		c.setPixels(1, 1, 2, 2, m, new int[] {0, r, r, 0, g, g, 0}, 1, 3);
+		c.setPixels(0, 0, 4, 1, m, new int[] {g, g, g, g}, 0, 4);
+		assertEquals(2, c.frames.size());
+		int[] first = c.frame(0), second = c.frame(1);
+		assertEquals(12, first.length);
+		assertEquals(0, first[0]);
+		assertEquals(r, first[5]);
+		assertEquals(r, first[6]);
+		assertEquals(g, first[9]);
+		assertEquals(g, first[10]);
+		// The second block covers row 0 and keeps what the first one painted.
+		for (int i = 0; i < 4; i++) assertEquals(g, second[i]);
+		assertEquals(r, second[5]);
+	}
+
+	@Test
+	public void framesReadBytePixelsAsUnsignedIndices() {
+		byte[] reds = new byte[200], none = new byte[200];
+		reds[150] = (byte) 255;
+		IndexColorModel m = new IndexColorModel(8, 200, reds, none, none);
+		byte[] pixels = new byte[12];
+		for (int i = 1; i < pixels.length; i++) pixels[i] = (byte) 150;
+		Frames c = new Frames();
+		c.setDimensions(4, 3);
+		c.setPixels(0, 0, 4, 3, m, pixels, 0, 4);
+		assertEquals(1, c.frames.size());
+		assertEquals(12, c.frame(0).length);
+		assertEquals(Color.black.getRGB(), c.frame(0)[0]);
+		assertEquals(Color.red.getRGB(), c.frame(0)[5]);
 	}
 
 	@Test
